The ultra boost screen does not follow the user's presence. Pressing back mid-scan closes the screen, but the worker keeps killing processes and still posts the boom and result steps. That result step bumps the "ultra" ad counter and may try to show an interstitial on a screen that is gone. Rotating after the result appears reruns the whole boost and counts another ad turn. Leaving the app while the result is due shows the ad in the background. Leaving the screen should stop the boost, recreation should keep a finished result, and the result should wait until the user is back.

Today the whole run starts from onCreate. The ripple is started and runKillTasks creates an anonymous thread with no stored reference. That thread fills App.packageList if needed. It then walks every package, posts an AppIconRunnable for counts 1 to 10 and sleeps 600 ms after each, and calls killBackgroundProcesses. At the end it unconditionally posts showBoomAnimation. The boom's end callback stops the ripple and creates a fresh Handler that waits 500 ms before posting showResultRunnable through the screen's handler. showResultRunnable swaps the layouts and runs showInterstitialIfDue, which increments the "ultra" counter in AppPreferences and may call showInterstitial with this activity.

Nothing in that chain knows whether the screen is still there. onBackPressed calls super and finish, but the thread has no reference and no flag to check. Its sleep swallows every Exception, so even an interrupt would not stop it. Take 25 packages and a back press about two seconds in. That lands during the fourth package's 600 ms pause. The present code still finishes the remaining icon pauses and kills all 25 packages, and then posts the boom to a finished activity. After the animation and the extra 500 ms it runs the result step. That step increments the stored counter, for example from 2 to 3. Because 3 % 3 == 0, it tries to show a loaded interstitial over a screen the user already left.

Recreation is the second gap. Nothing is saved, so a rotation after the result is visible runs onCreate from scratch. The ripple restarts, roughly six more seconds of icon pauses follow for a list of ten or more, and the ad counter is counted again. A user who saw the result with the counter at 2 rotates the phone and gets a second scan, and then the counter turns to 3 and shows an interstitial.

The third gap is pressing home while the boom animation runs. The delayed result step fires while the activity is paused, and the interstitial decision runs when the user cannot see it.

I want one notion of the run being cancelled, held in a volatile boostCancelled field. The worker reads it, and so does every step posted to the main thread. The worker thread goes into a boostThread field so it can be interrupted. A private cancelBoost sets the flag, interrupts the thread and calls handler.removeCallbacksAndMessages(null). That removes whatever is queued: pending icons, the boom, the delayed result and the 300 ms native ad reveal. onBackPressed calls it before finishing, and onDestroy calls it as well. Rotation destroys the old instance without a back press, and its thread must stop too.

The delayed result step must become cancellable. With the throwaway new Handler() in onAnimationEnd, removing callbacks from the screen's handler would not reach the 500 ms wait. So I post showResultRunnable straight through handler.postDelayed with the same 500 ms, and I rewrite the comment that described the extra Handler. The Handler import stays in use. I considered keeping the extra handler in a field and removing from both, but one handler is simpler and matches the file header's claim that all view changes go through handler.

In the worker, the loop checks boostCancelled before each package, so the next package is never touched once the user has left. The sleep gets its own InterruptedException branch that breaks out of the loop. The interrupt only comes from cancelBoost, which sets the flag first, so the package whose pause was cut short is not killed. The existing catch-all for other exceptions stays next to it. After the loop the thread returns without posting the boom if the run was cancelled. I keep the post after the loop unconditional in every other case, including an empty or still-null list, as the comment there says. Rerunning the same 25-package example gives a different result. The back press during the fourth pause interrupts the sleep, the first three packages have been killed, the fourth and later are left alone, and nothing is posted afterwards. The counter stays at 2.

The main-thread steps also check the flag. A post can race with removeCallbacksAndMessages, because the worker may post just after the queue was cleared. So showBoomAnimation returns early when the run is cancelled or the activity is finishing, before MemoryCleaner.clean. The boom's end callback returns before touching the ripple. showResultRunnable returns before touching layouts or ads, and AppIconRunnable skips the icon. The comment on the memory clean has to mention that it now runs after that check.

For the background case I track a resumed flag in onResume and onPause. If showResultRunnable runs while the screen is not resumed, it records resultPending and returns without swapping layouts or counting an ad turn. onResume posts the step again when a result is pending and none has been shown yet. That way the counter moves exactly once, while the user is looking.

For recreation I save three booleans in onSaveInstanceState: whether the result was shown, whether it is pending, and whether the native ad panel was visible. In onCreate, a saved "shown" state hides the animation layout, shows the result layout, restores the panel's visibility and returns. It does not start the ripple, call runKillTasks or reach showInterstitialIfDue. A saved "pending" state marks the result as pending and returns without a new scan, and the coming onResume posts the result step, which counts the ad turn once. A rotation in the middle of the scan saves neither flag. The old instance's thread is cancelled in onDestroy and the new instance starts a fresh run, which seems right because the previous run did not complete. To make the early returns possible I find cleanView before starting the ripple. Both are plain lookups and the order does not matter to them.

I keep the preloading of the interstitial and native ad at the top of onCreate for restored screens as well. The native panel probably needs its content loaded again in the new instance, and the interstitial load is only a preload. The adsDisabled and network checks around it stay as they are. showInterstitialIfDue itself does not change, so its 1-or-multiple-of-3 rule and the "ultra" key stay exactly the same. The failure path of runKillTasks still posts showResultRunnable directly, and that post now passes through the same cancellation and pause checks.

Some edge cases need thought. cancelBoost can run twice, from onBackPressed and then onDestroy. The second call finds boostThread already null and clears an empty queue, which is harmless. A back press on an already finished result screen also calls it, and the only thing it can drop is a native ad reveal that is no longer wanted. killedCount keeps its meaning of packages reached. A cancelled run simply stops increasing it, so the field's comment stays true. The thread checks the flag after AppInitializer.initialize only through the loop and the final check, which is enough because initialisation itself does not touch views.

The file header needs a sentence about leaving, recreation and pausing. The runKillTasks and showResultRunnable comments need the new behaviour too. HomeFragment still starts the screen with a plain Intent, and the test still opens it by class. Neither depends on anything that changes here.

A test should pin down several things. Finishing the screen during the scan leaves the "ultra" counter unchanged and never reaches the result layout. A recreated screen whose result was shown comes back with the result layout visible and the counter incremented only once. A result that becomes due while the screen is paused appears, and counts once, only after resume.

@@ -3,7 +3,10 @@
  * App.packageList, showing the icon of each of the first ten for 600 ms, then posts the boom
  * animation to the main thread. When the animation ends the ripple stops, and half a second later
  * the scan layout is swapped for the result layout and the ad decision runs. All view changes are
- * posted through handler, which onCreate creates before the thread starts.
+ * posted through handler, which onCreate creates before the thread starts. Leaving the screen
+ * cancels the run: the worker stops before the next package and no later step runs. A screen
+ * recreated after the result was shown keeps the result without a new scan or ad turn, and a
+ * result that becomes due while the screen is paused waits until it is resumed.
  */
 package com.valsalix.gamebooster.ui;
 
@@ -49,6 +52,25 @@
      */
     private int killedCount = 0;
     private boolean adsDisabled;
+
+    private static final String STATE_RESULT_SHOWN = "ultra_boost_result_shown";
+    private static final String STATE_RESULT_PENDING = "ultra_boost_result_pending";
+    private static final String STATE_NATIVE_AD_VISIBLE = "ultra_boost_native_ad_visible";
+
+    /**
+     * The worker started by runKillTasks, kept so that leaving the screen can interrupt it.
+     */
+    private Thread boostThread;
+    /**
+     * Set once the user leaves the screen; read by the worker and by every posted step.
+     */
+    private volatile boolean boostCancelled = false;
+    private boolean resumed = false;
+    /**
+     * The result step became due while the screen was not resumed; onResume runs it.
+     */
+    private boolean resultPending = false;
+    private boolean resultShown = false;
 
     private void onNavigationBack(View view) {
         this.onBackPressed();
@@ -88,12 +110,14 @@
     /**
      * With 25 packages, for example, the first 10 each post an icon and wait 600 ms, about 6
      * seconds in all, and the other 15 are killed with no pause before the boom is posted. If the
-     * thread cannot be created or started, the result step is posted directly.
+     * thread cannot be created or started, the result step is posted directly. Once the run is
+     * cancelled the loop stops before the next package, an interrupted pause skips its package, and
+     * the boom is not posted.
      */
     private void runKillTasks() {
         try {
             //##### 1 starts here #####//
-            Thread threadOne = new Thread(new Runnable() {
+            boostThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     //#### one ####//
@@ -104,6 +128,11 @@
                     if (App.packageList != null && App.packageList.size() > 0) {
                         ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
                         for (String s : App.packageList) {
+                            // Leaving the screen stops the run before the next package is touched.
+                            if (boostCancelled) {
+                                break;
+                            }
+
                             // Incremented before the test, so the first package gets count 1 and
                             // the tenth gets 10.
                             killedCount++;
@@ -113,6 +142,9 @@
 
                                 try {
                                     Thread.sleep(600);
+                                } catch (InterruptedException ex) {
+                                    // Interrupted by cancelBoost: stop without killing this package.
+                                    break;
                                 } catch (Exception ex) {
                                 }
                             }
@@ -123,6 +155,11 @@
 
                             }
                         }
+                    }
+
+                    // A cancelled run posts nothing more; the screen is already gone.
+                    if (boostCancelled) {
+                        return;
                     }
 
                     // Posted after the loop whether or not the list was empty or still null, so
@@ -130,7 +167,7 @@
                     handler.post(showBoomAnimation);
                 }
             });
-            threadOne.start();
+            boostThread.start();
             //##### 1 ends here #####//
 
         } catch (Exception ex) {
@@ -174,20 +211,67 @@
         this.appIcon = findViewById(R.id.ivAppIcon);
 
         this.ripplePulse = findViewById(R.id.rippleScan);
+        this.cleanView = findViewById(R.id.cleanView);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+                // The boost finished before the screen was recreated, so the result is shown again
+                // without killing processes or counting another ad turn.
+                this.resultShown = true;
+                this.animationLayout.setVisibility(View.GONE);
+                this.resultLayout.setVisibility(View.VISIBLE);
+                if (savedInstanceState.getBoolean(STATE_NATIVE_AD_VISIBLE, false)) {
+                    this.nativeAdLayout.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+            if (savedInstanceState.getBoolean(STATE_RESULT_PENDING, false)) {
+                // The boost finished while the screen was paused; onResume shows the result.
+                this.resultPending = true;
+                return;
+            }
+        }
+
         // The ripple runs during the scan and is stopped in the boom's end callback.
         this.ripplePulse.startRippleAnimation();
-        this.cleanView = findViewById(R.id.cleanView);
 
         runKillTasks();
     }
 
     /**
-     * Held in fields so the worker thread and the failure path of runKillTasks post the same
-     * instance; it reads the views only when run, after onCreate has assigned them.
+     * Stops the run for good: the worker is interrupted and every step still queued on handler,
+     * including the delayed result and native ad reveal, is dropped.
+     */
+    private void cancelBoost() {
+        this.boostCancelled = true;
+        if (this.boostThread != null) {
+            this.boostThread.interrupt();
+            this.boostThread = null;
+        }
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Held in fields so the worker thread, the failure path of runKillTasks and onResume post the
+     * same instance; it reads the views only when run, after onCreate has assigned them. While the
+     * screen is not resumed it only marks the result as pending, so the ad turn is counted once,
+     * when the user is back.
      */
     private Runnable showResultRunnable = new Runnable() {
         @Override
         public void run() {
+            if (boostCancelled || isFinishing()) {
+                return;
+            }
+            if (!resumed) {
+                resultPending = true;
+                return;
+            }
+            resultPending = false;
+            resultShown = true;
+
             animationLayout.setVisibility(View.GONE);
             resultLayout.setVisibility(View.VISIBLE);
 
@@ -198,8 +282,12 @@
     private Runnable showBoomAnimation = new Runnable() {
         @Override
         public void run() {
-            // The memory clean runs on the main thread as the first part of this step, before the
-            // status text changes.
+            if (boostCancelled || isFinishing()) {
+                return;
+            }
+
+            // The memory clean runs on the main thread right after the cancellation check, before
+            // the status text changes.
             MemoryCleaner.clean();
 
             statusText.setText(getString(R.string.boosting));
@@ -211,18 +299,17 @@
                 cleanView.setAnimatorListener(new BoomView.AnimatorListener() {
                     @Override
                     public void onAnimationEnd() {
+                        if (boostCancelled) {
+                            return;
+                        }
+
                         if (ripplePulse != null) {
                             ripplePulse.stopRippleAnimation();
                         }
 
-                        // A new Handler on the main looper waits 500 ms and then posts the result
-                        // step through the screen's handler.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                handler.post(showResultRunnable);
-                            }
-                        }, 500);
+                        // The screen's handler waits 500 ms before the result step, so leaving the
+                        // screen in that time drops it.
+                        handler.postDelayed(showResultRunnable, 500);
                     }
                 });
             } catch (Exception ex) {
@@ -233,12 +320,48 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving stops the boost before the screen closes.
+        cancelBoost();
+
         super.onBackPressed();
 
         // close this activity
         UltraBoostActivity.this.finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+
+        if (this.resultPending && !this.resultShown) {
+            this.resultPending = false;
+            handler.post(showResultRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, this.resultShown);
+        outState.putBoolean(STATE_RESULT_PENDING, this.resultPending);
+        outState.putBoolean(STATE_NATIVE_AD_VISIBLE,
+                this.nativeAdLayout != null && this.nativeAdLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached on recreation, where this instance's run must not go on.
+        cancelBoost();
+        super.onDestroy();
+    }
+
     /**
      * Shows one package's icon, looked up with AppUtils.getAppIcon, in the scan area during the
      * 600 ms before that package is killed.
@@ -252,6 +375,9 @@
 
         @Override
         public void run() {
+            if (boostCancelled) {
+                return;
+            }
             appIcon.setImageDrawable(AppUtils.getAppIcon(UltraBoostActivity.this, packageName));
         }
     }
